In the SOS dismissal handling, the compare-and-set loop mixes the retry mechanics with the choice of which values survive the reset, and needs three variables declared ahead of it. Make both parts readable on their own, with the resulting state and retry behaviour unchanged.

When an SOS flow ends without success, the default branch swaps the view model's state for a reduced one. The loop does two jobs at once. It retries until h accepts the swap, and it spells out a new SosUiState from five values of the state just read plus the mask 67583. Because the loop condition needs the new value, sosUiState, expect and newValue are all declared above the loop, although only expect has to live there. A reader has to untangle that bookkeeping to see what is kept.

I move the construction into a small private static method that takes the current state, and call it directly in the loop condition. The loop then holds one read and one swap. Writing a fresh state through j, without the loop, would be shorter still, but it would lose the protection against a change landing between the read and the swap, so the loop stays. I also keep the mask literal and the argument order exactly as they are, since the constructor depends on both.

Take a current state whose guardName is "Guard 4". Today the loop reads it into expect, casts it, builds a SosUiState carrying "Guard 4" and offers that to h. With the new lines h gets the same expect and an equally built state. If h returns false because guardName has meanwhile become "Guard 5", both forms read again and build from "Guard 5". The new value must therefore be computed inside the condition on every pass, never once ahead of the loop.

The SOS screen passes 7 as the branch, which probably lands here, and nothing changes for it: the callback still runs only after a successful swap. A test should pin down that the five values survive a failed flow, that a rejected first swap leads to a state built from the newer value, and that the callback runs once.

@@ -169,24 +169,29 @@
                     }
                     syncViewModel.retryJob = null;
                     y0_2 mutableStateFlow6 = syncViewModel.stateFlow;
-                    SosUiState sosUiState;
                     Object expect;
-                    Object newValue;
                     // compare-and-set loop: retry until the state is swapped atomically
                     do {
                         // Each attempt rebuilds the new value from the state just read. If the
                         // state changes between the read and the swap, the loop makes another pass
                         // instead of overwriting that change.
                         expect = mutableStateFlow6.getValue();
-                        sosUiState = (SosUiState) expect;
-                        newValue = new SosUiState(sosUiState.offlineMode, sosUiState.online, sosUiState.queued, sosUiState.offlineContacts, sosUiState.guardName, 67583);
-                    } while (!mutableStateFlow6.h(expect, newValue));
+                    } while (!mutableStateFlow6.h(expect, resetSosState((SosUiState) expect)));
                     // The callback runs only after the swap has succeeded.
                     actionCallback7.invoke();
                 }
                 return q_2.a;
             }
         }
+    }
+
+    /**
+     * Builds the state that replaces current when an SOS flow ends without success. Only the five
+     * values passed here are carried over; the rest is left to the SosUiState constructor and its
+     * mask.
+     */
+    private static SosUiState resetSosState(SosUiState current) {
+        return new SosUiState(current.offlineMode, current.online, current.queued, current.offlineContacts, current.guardName, 67583);
     }
 
     /**
